The exchange adjustment history query lets a user leave the account code range and fmid empty, but it always filters on both ends of the year-month range. Nobody can ask for everything up to a month, everything since a month, or simply a whole year, without filling in all four period fields. Either end of the period should be optional, and a year given without a month should cover that whole year at its end of the range. A month given without its year should be refused with a clear error message. Fully filled ranges must behave as they do now.

The query has three filters, and the header comment itself describes them unevenly: the account code range and fmid are optional, while the year-month range is required. The code matches that. Both `logicmm` conditions are added to the select unconditionally, while the fmid condition right below them sits behind a check for null and empty. For a history query this is the awkward part, since the period is the filter a user is most likely to want open at one end.

The cause lies one step earlier. `logicmm1` and `logicmm2` are computed straight from the four strings read from the filter row, each as year times 100 plus month, with no look at whether a value was entered. There is no notion of "not given" for a period, so by the time the conditions are built there is nothing left to decide on.

What an empty string does inside `DecimalHelper.multi` and `DecimalHelper.add` still has to be checked; probably it either counts as zero or throws. Neither is useful here. If it counts as zero, an empty upper year and month gives an upper bound of 0, and a query meant to be open-ended finds nothing. If it throws, the user gets an error about a number rather than about the period. I would rather not depend on either behaviour, so empty values should be settled before the arithmetic.

A whole year is the more interesting case. Take 2010 at both ends with no months. If empty counts as zero, the present lines give 201000 for both bounds, and no real month of 2010 falls there, because January is 201001. With the new lines the lower bound takes month 1 and becomes 201001, and the upper bound takes month 12 and becomes 201012, so the range covers the year. The missing month therefore has to mean something different at each end, which is why the default month is passed in by the caller and not fixed in one place.

For a filled range nothing moves. From 2010 month 11 to 2011 month 2, the present lines give 201011 and 201102, and the new ones give the same two values through the same two helper calls with the same scale of 0. The conditions keep their column, their operators and their last argument, and the lower one is still added before the upper one.

I considered substituting extreme values for an open end, such as 0 and 999912, so that both conditions could stay unconditional. That is shorter, but it sends the database a comparison with no meaning and hides the intent. Leaving the condition out is how fmid is already treated a few lines below, so a null bound that simply adds no condition fits the method better. It also means an open query rests on no guess about the largest period in the view.

Both bounds need the same treatment, so the folding goes into one small private method, `getLogicmm`, which takes the year, the month and the month to assume. It returns null when the bound is open. The existing comment on why year times 100 plus month keeps its order across a year end moves there with the calculation, since that is where a reader will now look for it. The two default months become named constants next to `action_name`, so the calls say which end of the year they mean.

A month without a year has no sensible reading. Treating it as an open end would silently drop something the user typed, and folding it alone would give a bound like 5, which is no period at all. I therefore throw an exception with a message saying the year is needed when a month is filled in. Both calls sit in the same stretch as the present calculation, so the failure takes the path the header describes for any failure: rollback, an "-Error:" reply and a return of -1. The message is in Chinese because the action name is, and users probably see the text directly.

Leaving both ends empty now means all periods for the account set, narrowed only by the other filters. That can return many rows, but it is what the user asked for, and the account code and fmid filters can still cut it down. I add no limit, because a silently shortened history would be worse than a long one. Whether the client form itself insists on the period fields still has to be checked; if it does, it will probably need loosening before users can benefit.

The header comment calls the range required, which stops being true, so it has to change with the behaviour. It is also the natural place to state the rules for a missing month and a missing year, because someone calling this action will read that first.

A test should pin the four shapes of a bound. Year and month together give the same number as now; year alone gives 201001 at the lower end and 201012 at the upper end for 2010; nothing at all adds no `logicmm` condition for that end; month alone answers with the error and returns -1. One case with only the upper end filled is also worth having, to prove that the two ends are independent of each other.

@@ -1,6 +1,9 @@
 /*
  * Serves a query over the t_gl_exadjustment_v view for the user's account set. It filters by an
- * optional account code range, a required year-month range and an optional fmid. The filter values
+ * optional account code range, an optional year-month range and an optional fmid. Either end of the
+ * year-month range may be left empty. A year without a month starts at the first month of that year
+ * at the lower end and runs to the last month of that year at the upper end, while a month without
+ * its year is refused. The filter values
  * come from the first row of the DataCommand at request index 1, and that same command object is
  * sent back holding the result after a "+OK" string command. Any failure rolls back the
  * connection, answers with an "-Error:" message and returns -1.
@@ -27,6 +30,10 @@
 public class AdjustHistoryAction extends ServerAction {
 	Category logger = Category.getInstance(AdjustHistoryAction.class);
 	private static final String action_name = "总账.查询期末调汇表";
+	// Months assumed when a bound of the period range names only a year, so that the year is
+	// covered completely from either side.
+	private static final String FIRST_MONTH = "1";
+	private static final String LAST_MONTH = "12";
 	
 	public AdjustHistoryAction() {
 		super(action_name);
@@ -47,11 +54,9 @@
 			String accmonth1 = dm.getItemValue(0, "accmonth1");
 			String accmonth2 = dm.getItemValue(0, "accmonth2");
 			String fmid = dm.getItemValue(0, "fmid");
-			// Year and month are folded into one comparable number, year times 100 plus month.
-			// With year 10, month 12 gives 1012 and month 1 of year 11 gives 1101, so a range
-			// keeps its order across a year end.
-			String logicmm1=DecimalHelper.add(DecimalHelper.multi(accyear1,"100", 0), accmonth1,0);
-			String logicmm2=DecimalHelper.add(DecimalHelper.multi(accyear2,"100", 0), accmonth2,0);
+			// A null bound means that this end of the period range is left open.
+			String logicmm1 = getLogicmm(accyear1, accmonth1, FIRST_MONTH);
+			String logicmm2 = getLogicmm(accyear2, accmonth2, LAST_MONTH);
 			
 			SqlSelect select = new SqlSelect("t_gl_exadjustment_v");
 			select.addSelectcolumn("*");
@@ -66,10 +71,13 @@
 				select.where.addSubcond(new SqlWheresubcond("accountcode", "<=",
 						accountcode2, 1));
 			
-			select.where.addSubcond(new SqlWheresubcond("logicmm",
-					">=", logicmm1, 0));
-			select.where.addSubcond(new SqlWheresubcond("logicmm",
-					"<=", logicmm2, 0));
+			// The period bounds are inclusive too, and an open end adds no condition.
+			if (logicmm1 != null)
+				select.where.addSubcond(new SqlWheresubcond("logicmm",
+						">=", logicmm1, 0));
+			if (logicmm2 != null)
+				select.where.addSubcond(new SqlWheresubcond("logicmm",
+						"<=", logicmm2, 0));
 			
 			if (fmid!= null && fmid.length() > 0)
 				select.where.addSubcond(new SqlWheresubcond("fmid",
@@ -95,6 +103,25 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * Folds year and month into one comparable number, year times 100 plus month. With year 10,
+	 * month 12 gives 1012 and month 1 of year 11 gives 1101, so a range keeps its order across a
+	 * year end. Returns null when neither year nor month is given. When only the year is given,
+	 * defaultmonth stands in for the month. A month without a year names no period and is refused.
+	 */
+	private static String getLogicmm(String accyear, String accmonth,
+			String defaultmonth) throws Exception {
+		boolean hasyear = accyear != null && accyear.length() > 0;
+		boolean hasmonth = accmonth != null && accmonth.length() > 0;
+		if (!hasyear) {
+			if (hasmonth)
+				throw new Exception("填写了月份时必须同时填写年度");
+			return null;
+		}
+		String month = hasmonth ? accmonth : defaultmonth;
+		return DecimalHelper.add(DecimalHelper.multi(accyear, "100", 0), month, 0);
+	}
 	
 
 }
